Tapping the clear icon empties the field, but nothing tells the screen that the user did this on purpose. Those touches never reach the caller's touch listener, and a text watcher cannot tell an icon clear from ordinary typing or deleting. Screens such as login or registration need to react to an explicit clear, for example to reset related state. They should get an optional notification after the field has been emptied this way.

Right now `onTouch` treats any event whose x lies past `getWidth() - getPaddingRight() - mClearTextIcon.getIntrinsicWidth()` as a hit on the clear icon, provided the icon is visible. On `ACTION_UP` it calls `setError(null)` and `setText("")`. It returns true for every event in that zone, so `mOnTouchListener` is never consulted there. The existing comment says this outright. The only trace of the clear that reaches outside code is the text change itself. A caller's `TextWatcher` sees the same shrink to zero length as when someone backspaces the last character, so it cannot tell the two apart.

The fix I want is a separate, optional callback that fires only from the clear branch. One alternative the code suggests is to also forward those events to `mOnTouchListener`. That would change what existing touch listeners receive and break the deliberate consumption the comment describes, so I won't do it. Another is to set some marker before `setText("")` that a watcher could inspect. That is fragile and leaks internals. So I'll add a small public listener interface, a field holding one listener, and a public setter that also accepts null to remove it. The setter follows the style of `setOnTouchListener` and `setOnFocusChangeListener`, which just store the reference. I'll put these next to the other fields.

In `onTouch`, the listener is called right after `setText("")` and only inside the `ACTION_UP` branch, so a tap notifies exactly once and never on `ACTION_DOWN` or `ACTION_MOVE`. Because it runs after `setText`, the listener sees an empty field. The `onTextChanged` callback, triggered synchronously by `setText`, will already have run and hidden the icon if the field is focused. I pass the field itself so one listener can serve several fields. The touch-zone comment gets a short addition so it stays accurate about who is told what.

There is one edge case. `setXisVisiableDrawable(true)` can show the icon on an empty field, and tapping it there still runs the clear branch. I'll notify in that case too, since the user did press clear, and the behaviour stays simple and predictable. With no listener set, nothing changes: the branch behaves exactly as today. Existing calls to `setXisVisiable` and `setXisVisiableDrawable`, and the view-binding lookups, are unaffected.

Take the numbers from the comment: width 600, paddingRight 20, a 48 px icon. An `ACTION_UP` at x = 550 with the icon visible today clears the text, returns true, and tells nobody but text watchers. With the change, it also calls the clear listener once, with the field's text at length 0. An `ACTION_UP` at x = 500 is outside the zone and still goes to `mOnTouchListener` or default handling, with no clear callback. A test should check that a down/up pair inside the zone calls the listener once and the text is empty at that moment. It should also check that an up outside the zone, or with the icon hidden, calls it zero times.

@@ -28,6 +28,31 @@
 
 	private boolean  Xvisiable=true;
 
+	private OnClearListener mOnClearListener;
+
+	/**
+	 * Callback invoked after the clear icon has emptied the field.
+	 */
+	public interface OnClearListener {
+		/**
+		 * Called once the text has been cleared by a tap on the clear icon.
+		 * 
+		 * @param view
+		 *            the field whose text was cleared.
+		 */
+		void onClear(ClearableEditText view);
+	}
+
+	/**
+	 * Sets a callback that runs when the user clears the text with the clear icon. Pass
+	 * {@code null} to remove it.
+	 * 
+	 * @param onClearListener
+	 */
+	public void setOnClearListener(OnClearListener onClearListener) {
+		this.mOnClearListener = onClearListener;
+	}
+
 	public ClearableEditText(Context context) {
 		super(context);
 		init(context);
@@ -100,12 +125,16 @@
 		final int x = (int) motionEvent.getX();
 		// The hit zone is right of width − paddingRight − icon width: with width 600, paddingRight
 		// 20 and a 48 px icon, x above 532 counts. Every event in that zone is consumed, so only
-		// ACTION_UP clears, and the caller's touch listener never sees those events.
+		// ACTION_UP clears, and the caller's touch listener never sees those events. A clear
+		// listener, if set, is told once the text has been emptied.
 		if (mClearTextIcon.isVisible() && x > getWidth() - getPaddingRight()
 				- mClearTextIcon.getIntrinsicWidth()) {
 			if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
 				setError(null);
 				setText("");
+				if (mOnClearListener != null) {
+					mOnClearListener.onClear(this);
+				}
 			}
 			return true;
 		}
